Blocks broken with the silk touch upgrade wear the tool differently from a normal break. The handler takes exactly one point of durability for every block, including instant-break blocks such as flowers or torches, which normally cost nothing. Tools that normally lose more per block are undercharged. The item's own mining logic and its usage statistic are skipped, and Forge is not told when the tool breaks. The block's drops are also spawned even when the block could not actually be removed. Silk-touch breaks should wear the tool and produce drops the way a normal break would.

The handler cancels the Forge break event and then redoes the break itself. It plays the break effect with level event 2001, removes the block with `level.m_7471_(pos, false)` and calls the block's `m_6240_` with a copy of the tool that carries silk touch, so the loot table sees silk touch. Last it charges the real tool with `tool.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND))`. Once the event is cancelled, the vanilla break path stops, so the item's own mining hook never runs. The single hard-coded damage call is the only wear the tool gets.

That hard-coded call is where the behaviour drifts from a normal break. In vanilla the tool is worn through the item stack's mining method, which hands off to the item. A digger tool damages itself only when the block's destroy speed is not zero, and a sword loses two points, not one. The stack method also records the "item used" statistic. The handler's own `player.m_36298_(state)` check passes for any block that needs no special tool, and flowers, grass, torches and similar blocks fall into that group. So with the upgrade switched on, every one of those instant breaks costs a point of durability that a plain break would not. A silk-upgraded sword mining an ordinary block is charged one point where it would probably be charged two.

The second gap concerns the tool breaking. The consumer passed to `m_41622_` calls `m_21190_` for the break animation, and that is all that happens. The vanilla break path also fires Forge's player-destroy-item event when mining empties the held stack, and other mods may listen for it. The handler skips that path, so the event is never fired for a tool worn out by a silk-touch break.

The third gap is the removal result. `m_7471_` returns whether the block was removed, and the handler throws that away. It calls `m_6240_` regardless, which spawns the block's drops. If the removal ever fails, the block stays in the world and a silk-touched copy of it drops as well. Vanilla only runs the drop step when removal succeeded, and the handler should do the same.

The fix is to hand tool wear back to the item instead of guessing it. I call the stack's mining method, `m_41686_`, on the real tool with the level, the broken state, the position and the player. That is the same call the vanilla break path makes, so each item applies its own rules: zero-speed blocks cost nothing for digger tools, swords take their usual amount, shears and modded tools do whatever they define, and the statistic is counted. Before that call I take a plain copy of the tool, and if the stack ends up empty when it was not empty before, I fire `ForgeEventFactory.onPlayerDestroyItem` with that copy and the main hand. That needs one new import. The animation is no longer triggered by my own consumer; the item's mining code probably broadcasts the break itself, as the vanilla tools do through their equipment slot.

One alternative is to keep `m_41622_` and wrap it in a destroy-speed check. That only fixes digger tools. It would still leave swords undercharged, keep the statistic missing and shut out any item with its own mining rules. Delegating to the item is shorter in spirit and copies vanilla exactly. I put the wear logic in a small private static helper so the break sequence in `onBreak` still reads in order.

Order matters. I wear the tool right after cancelling the event and before the block is removed, which is the order the vanilla break uses. The world still holds the block when the item's mining code looks at it. The silk-touch copy is made before any wear, so a tool that breaks on this very block still produces silk-touched drops. Vanilla behaves the same way because it drops with the pre-mining copy. The plain pre-mining copy for the Forge event has to be a separate stack. `toolCopy` has had its enchantments replaced by silk touch alone, and listeners should see the tool as it really was.

For the removal, I keep the return value of `m_7471_` and return early when it is false, so no drops spawn without a real removal. The event stays cancelled, so in that case nothing is broken and nothing drops. The break effect is still played before removal as today, and I leave it alone. XP is still granted earlier through `grantBlockBreakXpLikeVanilla`, unchanged. The class comment gains a line saying tool wear follows the item's own rules, since it now describes that behaviour. The upgrade events class registers this handler class on the Forge bus. Adding a private method does not change that registration, and the public `onBreak` signature stays the same.

Two examples. Take a pickaxe with `toolevolution_upg_silk_touch` set, breaking a poppy. Today the poppy drops through the silk copy and the pickaxe loses 1 durability. With the change the drop is the same, but the pickaxe's mining hook probably sees a destroy speed of zero and charges nothing. Next, take a tool with 1 durability left breaking a stone block with silk. Today `m_41622_` empties the stack, the animation plays and the stone drops, but no destroy-item event fires. With the change, the item's own mining call empties the stack, the Forge event fires with the intact copy, and the stone still drops because `toolCopy` was taken earlier.

Other edge cases. A tool that cannot be damaged goes through the same call; the item simply does not wear, and the statistic is still recorded. If the tool is already empty the handler has returned long before, thanks to the `m_41619_` check at the top, so the empty-before-mining case cannot fire the event by mistake. Creative players are excluded early and never reach any of this.

A test should pin down four things. Breaking a zero-hardness block with a silk-upgraded digger tool leaves its damage value unchanged. Breaking stone with a silk-upgraded sword costs what a plain sword break costs. A tool on its last point of durability fires the player-destroy-item event once and still yields the silk-touched block. A removal that reports failure spawns no drops.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +26,9 @@
  * ------------------
  * Allows breaking blocks with silk touch behaviour inside ToolEvolution,
  * while not forcing vanilla silk touch enchantment on the real item.
+ *
+ * Tool wear follows the item's own mining rules, exactly like a normal break
+ * (instant-break blocks cost nothing, swords lose their usual amount, ...).
  *
  * Disabled when:
  * - auto-cook is ON
@@ -84,13 +88,20 @@
         );
 
         // Cancel vanilla block break.
+        // This also skips vanilla tool wear, so it is applied below.
         event.setCanceled(true);
+
+        // Wear the real tool before the block disappears, like vanilla does.
+        wearToolLikeVanilla(level, state, pos, player, tool);
 
         // Drop block
         BlockEntity be = level.m_7702_(pos);
 
         level.m_46796_(2001, pos, Block.m_49956_(state));
-        level.m_7471_(pos, false);
+        boolean removed = level.m_7471_(pos, false);
+
+        // Block still there: no silk-touched copy may drop.
+        if (!removed) return;
 
         state.m_60734_().m_6240_(
                 level,
@@ -100,7 +111,19 @@
                 be,
                 toolCopy
         );
+    }
 
-        tool.m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
+    /**
+     * Applies the wear a normal break would apply, through the item's own
+     * mining logic, and notifies Forge when the tool breaks.
+     */
+    private static void wearToolLikeVanilla(Level level, BlockState state, BlockPos pos, Player player, ItemStack tool) {
+        ItemStack beforeMining = tool.m_41777_();
+
+        tool.m_41686_(level, state, pos, player);
+
+        if (tool.m_41619_() && !beforeMining.m_41619_()) {
+            ForgeEventFactory.onPlayerDestroyItem(player, beforeMining, InteractionHand.MAIN_HAND);
+        }
     }
 }
